When anything about a tracker changes in the BLE status debug list, its whole row is redrawn: the id, the image and all three status texts are set again, and the row goes through the list's full change animation. Connection states can change often, so rows flicker and are hard to read or tap. A change to a tracker should update its existing row in place and touch only the image or texts that actually look different. The command button must always pass on the latest tracker data, and the displayed texts must stay exactly as they are today.

The diff decides whether a tracker has changed by comparing whole TrackerData values with ==. When they differ, RecyclerView is told that the row changed, but nothing says what changed. DiffUtil.Callback has a getChangePayload hook for that purpose. TrackerListDiff does not override it, so the inherited version returns null and every change counts as a complete one.

A change without a payload has two costs. The first is that onBindViewHolder runs from top to bottom: it sets the listener, the id, the image resource and the three texts, whichever of them differ. The second is more visible. Without a payload, DefaultItemAnimator normally animates a change by cross-fading between two view holders for the same row. If the screen keeps the default animator, which it probably does, that is the flicker, and a press on commandButton may be lost while one holder replaces the other.

A concrete case shows the waste. Take a tracker with NoData as its last activity sync, Never as its last discovery, and a Connecting status whose text reads "Connecting [14:03:22]". A new list arrives in which only the timestamp of that status is three seconds later. At present the payload is null, so the row is bound in full: the image resource is set again, and "Last Activity Sync: No Data" and "Last Discovered: Never" are written over identical texts, just to turn one line into "Connecting [14:03:25]".

The natural remedy is a payload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so returning any non-null object from getChangePayload already removes the cross-fade. The remaining question is what the payload should say, and how the partial bind should decide what to set.

My first idea is a payload that names each changed field, with the partial bind skipping every view whose field is equal. That is wrong for the texts, because they depend on the clock as well as on the data. formatTime leaves out the date only for timestamps from the last 24 hours. Say a tracker was discovered at 80 h and its row is bound at 100 h, so the discovery shows a time only. At 105 h the connection status changes. Today the full bind also rewrites the discovery text, which now gets its date because the timestamp is 25 hours old. Skipping by field would leave the old form in place, and that would be a regression.

So I compare what the row shows instead of what the data holds. The partial bind builds all three texts again, and a small TextView extension, updateText, assigns a text only when it differs from the one on display. In the 105 h case the discovery text is built with its date, differs from the displayed one and is assigned, exactly as today. Building three short strings is cheap. Assigning text to a TextView can invalidate it and request a layout, and that is the part worth avoiding.

The image is different. It depends only on trackerType, so comparing the field is enough, and an ImageView offers no simple way to ask which resource it shows. The payload therefore carries a single fact, trackerImageChanged, in a small RowUpdate class. In the Connecting example getChangePayload returns a RowUpdate with trackerImageChanged set to false, the image is left alone, two texts compare equal, and only the connection text is assigned.

The command button needs care. Its listener captures the tracker it was bound with, and the activity passes presenter::onCommandsClicked as the callback, so the presenter receives exactly that captured object. If a partial bind skipped the listener, a tap would hand over data from before the change. I therefore set the listener in bindTrackerState, which both the full and the partial bind call. Replacing the listener has no visual effect.

This also covers a TrackerData difference that the row does not display. areContentsTheSame still returns false in that case, and the payload is still a RowUpdate. The partial bind finds no image change and three equal texts, but it renews the listener. That is why getChangePayload never returns null, and why I extend the comment on areContentsTheSame to give the reason.

RecyclerView can collect several payloads before it binds a row, for instance when two lists are assigned before the next layout. The first update may change the tracker type while the second changes only the connection status. Looking at just the last payload would then leave the old image on screen. The partial bind therefore sets the image when any of the collected updates reports a change, and it always reads the current tracker from trackerList, so the intermediate state does not matter.

A full bind is still needed for new and recycled holders, and for rows that are off screen when they change, because RecyclerView delivers payloads only when it can apply them to an attached holder. In those cases the list is empty. The overload with payloads then delegates to super, which calls the two-argument onBindViewHolder. The same path handles payloads of any other type, so a plain notifyItemChanged keeps its present meaning.

The partial bind does not need to set the id. Two items count as the same only when their trackerId values are equal, so an updated row keeps the id it already has. Only the full bind assigns trackerIdView.

To share the work I move each status text into its own bind function and keep the expressions that build the strings as they are, so the wording cannot drift. The SetTextI18n suppression on onBindViewHolder no longer has a purpose there, because the only direct text assignment left in that function is the tracker id, so the annotation and its import go. The header comment has to say that rows are updated in place, and the comment above formatTime should warn that its result can change without new data. The comment on the connection text also gets a clearer example, since its present one shows no plausible time.

Tests for TrackerListDiff should check that a changed status gives a RowUpdate with trackerImageChanged false and that a changed trackerType gives true. On the adapter, a test should bind a holder, bind it again with a payload, and confirm that a click delivers the new TrackerData. Another should pass two payloads of which only the first reports an image change, and expect the new image. The clock case is harder to pin down because formatTime reads the system time, but a timestamp just inside the 24 hour window would exercise it.

@@ -2,13 +2,12 @@
  * Shows one row per tracker in a RecyclerView debug list, rendering each tracker's id, image,
  * activity sync result, connection state and discovery time as text. Assigning trackerList diffs
  * the old list against the new one, swaps the backing list, then dispatches granular updates so
- * only affected rows rebind. Rows are matched by trackerId and redrawn when TrackerData's equals
- * reports a difference. The command button passes the row's TrackerData to the constructor
- * callback.
+ * only affected rows rebind. Rows are matched by trackerId and updated in place when TrackerData's
+ * equals reports a difference; such an update sets only the image and texts that look different.
+ * The command button passes the row's latest TrackerData to the constructor callback.
  */
 package com.beltavio.android.gps.features.ble.debug.status.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +36,8 @@
     private val formatterToday = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
   }
 
-  // Timestamps from the last 24 hours are shown without a date
+  // Timestamps from the last 24 hours are shown without a date. The result therefore depends on the
+  // clock too: the same timestamp can format differently on a later bind.
   private fun formatTime(timestamp: Long): String {
     // The window is rolling, not a calendar day: with now at 100 h, a timestamp at 80 h prints
     // time only, even if it falls on the previous date. A timestamp exactly 24 h old fails the
@@ -62,19 +62,52 @@
 
   override fun getItemCount(): Int = trackerList.size
 
-  @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val tracker = trackerList[holder.adapterPosition]
 
-    // The listener is reassigned on every bind so a recycled holder reports the tracker it now
-    // shows rather than the one it was first bound to.
+    holder.trackerIdView.text = tracker.trackerId
+    bindTrackerImage(holder, tracker)
+    bindTrackerState(holder, tracker)
+  }
+
+  /**
+   * Updates a row in place when the diff supplied a RowUpdate, and binds it in full otherwise. The
+   * trackerId is not set here because only rows with equal ids are matched by the diff.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val updates = payloads.filterIsInstance<RowUpdate>()
+    if (updates.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val tracker = trackerList[holder.adapterPosition]
+
+    // Several updates can pile up before a bind, so the image is stale if any of them changed it.
+    if (updates.any { it.trackerImageChanged }) {
+      bindTrackerImage(holder, tracker)
+    }
+    bindTrackerState(holder, tracker)
+  }
+
+  private fun bindTrackerImage(holder: ViewHolder, tracker: BleDebugStatus.Repository.TrackerData) {
+    holder.trackerImageView.setImageResource(Placeholder.getTrackerImage(tracker.trackerType))
+  }
+
+  // The part of a row that every bind has to go through, whether full or in place
+  private fun bindTrackerState(holder: ViewHolder, tracker: BleDebugStatus.Repository.TrackerData) {
+    // The listener is reassigned on every bind so the holder reports the tracker data it now shows
+    // rather than the data it was first bound to.
     holder.commandButton.setOnClickListener { onCommandClickedAction(tracker) }
 
-    holder.trackerIdView.text = tracker.trackerId
-    holder.trackerImageView.setImageResource(Placeholder.getTrackerImage(tracker.trackerType))
-
-    // For example, a success 2 hours ago renders as "Last Activity Sync: Success [14:03:22]".
-    holder.lastActivitySyncView.text = buildString {
+    bindLastActivitySync(holder, tracker)
+    bindConnectionStatus(holder, tracker)
+    bindLastDiscovered(holder, tracker)
+  }
+
+  // For example, a success 2 hours ago renders as "Last Activity Sync: Success [14:03:22]".
+  private fun bindLastActivitySync(holder: ViewHolder, tracker: BleDebugStatus.Repository.TrackerData) {
+    holder.lastActivitySyncView.updateText(buildString {
       append("Last Activity Sync: ")
       when (tracker.lastActivitySync) {
         BleDebugStatus.Repository.TrackerData.LastActivitySync.NoData -> append("No Data")
@@ -89,11 +122,13 @@
           append("]")
         }
       }
-    }
-
-    // Every connection state gets a timestamp suffix; a timeout reads "Disconnected (Timeout) [2
-    // parts...]" with the formatted time in the brackets.
-    holder.connectionStatusView.text = buildString {
+    })
+  }
+
+  // Every connection state gets a timestamp suffix; a timeout 2 hours ago renders as
+  // "Disconnected (Timeout) [14:03:22]".
+  private fun bindConnectionStatus(holder: ViewHolder, tracker: BleDebugStatus.Repository.TrackerData) {
+    holder.connectionStatusView.updateText(buildString {
       append(
         when (tracker.connectionStatus) {
           is BleCommunication.ConnectionStatus.Connecting -> "Connecting"
@@ -115,14 +150,24 @@
       append(" [")
       append(formatTime(tracker.connectionStatus.timestamp))
       append("]")
-    }
-
-    holder.lastDiscoveredView.text = buildString {
+    })
+  }
+
+  private fun bindLastDiscovered(holder: ViewHolder, tracker: BleDebugStatus.Repository.TrackerData) {
+    holder.lastDiscoveredView.updateText(buildString {
       append("Last Discovered: ")
       when (tracker.lastDiscovered) {
         BleDebugStatus.Repository.TrackerData.LastDiscovered.Never -> append("Never")
         is BleDebugStatus.Repository.TrackerData.LastDiscovered.DiscoveredAt -> append(formatTime(tracker.lastDiscovered.timestamp))
       }
+    })
+  }
+
+  // Compares the rendered text rather than the tracker's fields, because formatTime can give a new
+  // result for an unchanged timestamp.
+  private fun TextView.updateText(newText: String) {
+    if (text.toString() != newText) {
+      text = newText
     }
   }
 
@@ -144,6 +189,12 @@
     val lastDiscoveredView: TextView = view.findViewById(R.id.tv_blestatus_lastediscovered)
   }
 
+  /**
+   * Change payload that asks for an in-place update of a row. Texts are compared while binding, so
+   * only the image needs to be described here.
+   */
+  data class RowUpdate(val trackerImageChanged: Boolean)
+
   class TrackerListDiff(
     val oldList: List<BleDebugStatus.Repository.TrackerData>,
     val newList: List<BleDebugStatus.Repository.TrackerData>
@@ -162,8 +213,18 @@
 
     /**
      * Compares whole TrackerData with ==, so any difference its equals detects causes a rebind.
+     * This includes differences the row does not show, because the command button passes on the
+     * whole TrackerData.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
       oldList[oldItemPosition] == newList[newItemPosition]
+
+    /**
+     * Never null, so that a changed row keeps its holder instead of being bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      RowUpdate(
+        trackerImageChanged = oldList[oldItemPosition].trackerType != newList[newItemPosition].trackerType
+      )
   }
 }
